The live page tests repeat the same steps by hand. Both publish tests open the live tab and tap the publish button with identical lines. The viewer check spells out its fixed pause inline with a timestamp and a lambda. The goods list wait looks up the same view twice on every poll. This makes the tests longer to read and easier to let drift apart when one copy changes. The repeated steps should each be written once, and every test should keep exactly the behaviour and checks it has today.

Three pieces of repetition stand out in these tests. The first is in the publish tests. publishWithAnOpenShopGoesLive and publishWithoutAShopPromptsToOpenOne each call liveTab(), keep the returned MainActivity, and click its R.id.iv_fabu view. They differ only in how they sign in beforehand and in what they expect afterwards. The shared part is "open the live tab and press publish". If the publish button id or the way the tab is reached ever changes, both copies have to change together, and nothing makes sure they do.

The second is the fixed pause in anchorsTapRemovesAGoodsAndViewersTapRemovesNothing. It computes a deadline as System.currentTimeMillis() + 500 into a local named settled, then waits until the clock passes it. The comment above it already calls this a fixed 500 ms wait, so the intent is clear, but the mechanics sit in the middle of the test body. A check that expects nothing to change is a common shape, and it reads better as a single call that names the span.

The third is in goodsList. The wait's lambda calls live.findViewById(R.id.rlv_livegoods) once for the null check and again to pass the view to count. Once the view exists, every poll looks it up twice. Looking it up once into a local inside the lambda states the intent directly: fetch the list, and if it is there, compare its row count with goodsIn(stream). The final return still fetches the view after the wait, because the lambda's local does not outlive the lambda. That is one lookup per call of goodsList, not per poll.

I want two small private helpers next to liveTab(). The first opens the live tab, clicks iv_fabu and returns the MainActivity, because both callers then pass main to started. The second takes a span in milliseconds and waits until the clock has passed now plus that span, using the same waitUntil the test uses today. I considered folding login into the publish helper. But one test calls login() and the other calls login("13900000000"), and the sign-in is the thing that sets the two cases apart. Leaving it visible in each test keeps that difference obvious. I also considered passing the expected next activity into the helper. That would not fit the no-shop case, where a popup comes first and the started check only follows after its confirm button is clicked.

For the goods list wait, the lambda becomes a block body that returns a boolean. Whatever functional type waitUntil accepts, it already takes expression lambdas yielding booleans, so a block returning the same expression is equivalent. The short-circuit stays: when the view is null, count is never called. The comment above the wait still holds as written, since the wait still checks that the list exists before comparing counts.

Take the viewer case as an example. Today the deadline is the current time plus 500, and waitUntil returns once the clock passes it. The assertions then compare viewed, which is goodsIn("live_3"), against count(shown) and against goodsIn("live_3") again. With the helper called with 500, the same deadline is computed inside it and the same two assertions follow, so a tap that removed a goods would still fail the first assertEquals. For the anchor page, while rlv_livegoods is null the old lambda returns false after one lookup. The new one returns false after one lookup too. When the view holds, say, five rows and goodsIn("live_1") is five, the old lambda does two lookups and returns true, and the new one does one and returns true.

No check is dropped or loosened. The open-shop publish test still asserts the stored shop id "1", and the publish tests still reach CreateLiveActivity, or OpenShopActivity through the popup's tv_submit. The viewer test still compares against the stored rows. The comment about the fixed 500 ms wait stays true, because the value is passed as 500.

Nothing outside the test class depends on these private members, so the new helpers cannot clash with callers. The only thing to confirm is that waitUntil's timeout comfortably exceeds 500 ms. It already must, since the current inline wait uses the same span.

@@ -41,6 +41,19 @@
         return main;
     }
 
+    /** Opens the live tab and taps its publish button. */
+    private MainActivity tapPublish() {
+        MainActivity main = liveTab();
+        click(main.findViewById(R.id.iv_fabu));
+        return main;
+    }
+
+    /** Lets a fixed span pass, for checks that expect nothing to change meanwhile. */
+    private void settleFor(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     private int goodsIn(String stream) {
         // Counted from the backend at call time, so it drops as removals are stored.
         return backend.db.where("liveGoods", "stream", stream).size();
@@ -50,7 +63,10 @@
     private RecyclerView goodsList(LookLiveActivity live, String stream) {
         // The goods list may not be in the view tree yet, so the wait checks it exists before
         // comparing its count.
-        waitUntil(() -> live.findViewById(R.id.rlv_livegoods) != null && count(live.findViewById(R.id.rlv_livegoods)) == goodsIn(stream));
+        waitUntil(() -> {
+            RecyclerView list = live.findViewById(R.id.rlv_livegoods);
+            return list != null && count(list) == goodsIn(stream);
+        });
         return live.findViewById(R.id.rlv_livegoods);
     }
 
@@ -73,8 +89,7 @@
     @Test
     public void publishWithAnOpenShopGoesLive() throws Exception {
         login();
-        MainActivity main = liveTab();
-        click(main.findViewById(R.id.iv_fabu));
+        MainActivity main = tapPublish();
         started(main, CreateLiveActivity.class);
         // A signed-in publish with an open shop stores shop id "1" in preferences.
         assertEquals("1", MyApplication.mPreferenceProvider.getShopId());
@@ -84,8 +99,7 @@
     public void publishWithoutAShopPromptsToOpenOne() throws Exception {
         // Signs in as a different phone number, whose user has no shop.
         login("13900000000");
-        MainActivity main = liveTab();
-        click(main.findViewById(R.id.iv_fabu));
+        MainActivity main = tapPublish();
         waitUntil(() -> latestPopup() != null);
         PopupWindow prompt = latestPopup();
         assertTrue(prompt.isShowing());
@@ -123,8 +137,7 @@
         click(row(shown, 0));
         // Nothing is expected to change, so the test waits a fixed 500 ms and then checks that
         // both the list and the stored rows still hold every goods.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settleFor(500);
         assertEquals(viewed, count(shown));
         assertEquals(viewed, goodsIn("live_3"));
     }
